The call tests would still pass if a call connected too early: an outgoing call could come up just after ringing starts, and an incoming one without being accepted. The tests should fail in both cases, because connecting unanswered is a serious fault.

In the outgoing case the screen is checked for 等待对方接听… right after the call starts. The clock then jumps by the whole of e_2.RING_MS, and the next look expects 通话中. Nothing is observed in between, so a call that connects one millisecond into the ringing gives the same two texts as one that rings to the end. The incoming case has a similar hole. It checks tv_name, clicks btn_accept, idles 5000 and expects 通话中, but never establishes that the call was down before the click. A kit that answers by itself would probably pass too.

For the outgoing call I split the wait instead of adding a second one, so the total stays exactly e_2.RING_MS and the later check for 通话中 sees the same moment as today. I stop at the half rather than one millisecond before the end, because building a screen may itself nudge the clock a little and a check at the very edge could turn brittle. The second step subtracts the first from the total, so an odd value loses nothing: 3001 would be walked as 1500 and then 1501.

At the half I check two things: the text is still 等待对方接听…, and acks is empty. The text alone would miss an ack that arrives early while the screen lags behind. If the call connected one millisecond in, the present lines would read 通话中 at the end and pass; the new ones read 通话中 at the half and fail.

For the incoming call I idle 5000 before the click, the same time the accepted call is given afterwards, so the click is the only difference between the two checks. I assert only that the text is not 通话中, since the exact wording while ringing still has to be checked. This assumes that an unanswered incoming call rings for longer than five seconds, which is probably so. assertNotEquals needs its own static import.

@@ -7,6 +7,7 @@
 package com.netease.nim.avchatkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,15 @@
         assertEquals("等待对方接听…", text(screen, R.id.tv_state));
         assertEquals("10E币/分钟", text(screen, R.id.tv_price));
 
-        // Advancing by e_2.RING_MS lets the ringing end, after which the screen shows the call as
-        // connected.
-        idle(e_2.RING_MS);
+        // Half way through the ringing nobody has answered yet: no ack has arrived and the screen
+        // is still waiting.
+        idle(e_2.RING_MS / 2);
+        assertTrue(acks.isEmpty());
+        assertEquals("等待对方接听…", text(screen, R.id.tv_state));
+
+        // Advancing by the rest of e_2.RING_MS lets the ringing end, after which the screen shows
+        // the call as connected.
+        idle(e_2.RING_MS - e_2.RING_MS / 2);
         AVChatManager.getInstance().observeCalleeAckNotification(observer, false);
         assertEquals("通话中", text(screen, R.id.tv_state));
         // The record is looked up by the chat id from the captured ack.
@@ -132,6 +139,11 @@
         AVChatActivity screen = Robolectric.buildActivity(AVChatActivity.class, intent).setup().get();
         assertEquals("用户13900000009", text(screen, R.id.tv_name));
 
+        // Left alone for as long as the accepted call is given below, the call must not connect
+        // by itself; only the accept button may bring it up.
+        idle(5000);
+        assertNotEquals("通话中", text(screen, R.id.tv_state));
+
         screen.findViewById(R.id.btn_accept).performClick();
         idle(5000);
         assertEquals("通话中", text(screen, R.id.tv_state));
